Snake case conversion glues an abbreviation to the word that follows it. `parseHTMLDocument` comes out as `PARSE_HTMLDOCUMENT` and `HTMLParser` as `HTMLPARSER`, so the word boundary is lost and the result is hard to read or match against a properly separated name. Such names should be split where the next word begins, giving `PARSE_HTML_DOCUMENT` and `HTML_PARSER`. The same goes for a single capital before a word, so `getAValue` becomes `GET_A_VALUE`. Abbreviations standing alone, fully upper case input like `WORK LOG`, and plural abbreviations such as `userIDs` must keep converting as they do today.

The decision to put an underscore in front of an upper case letter rests on the previous character alone: it must be neither a spacing character nor upper case. That second condition is what keeps `WORK LOG` from turning into `WORK_L_O_G`, and the comment above it says so. It also means that inside a run of capitals no boundary can ever be found, even when the last capital of the run is really the first letter of the next word.

`parseHTMLDocument` shows it. At `H` the previous character is `e`, so an underscore goes in. At `T`, `M` and `L` the previous character is upper case, so none does, which is right. At `D` the previous character is `L`, so again none does, and the result reads `PARSE_HTMLDOCUMENT`. What separates `D` from `L` is not what stands before it but what stands after it: `D` is followed by the lower case `o`, while `L` is followed by another capital. The previous character cannot carry that information, so the check has to look one position ahead.

I keep the existing condition and widen only its second half: a capital after a capital now also gets an underscore when it starts a word after an abbreviation. The spacing check still comes first, so nothing doubles up after a space, dash or underscore. The alternative is to replace the character walk with a regular expression that marks boundaries, but the branch already has the position and the text it needs, and rewriting the whole conversion would put the handling of separators at risk for no gain. A small private method holds the look-ahead and keeps the condition readable.

The plain look-ahead rule has one bad side effect, which is plural abbreviations. In `userIDs` the `D` follows a capital and is followed by a lower case letter, exactly like the `D` in `parseHTMLDocument`. Without care the result would go from `USER_IDS` to `USER_I_DS`, which is worse than the problem I am solving. So a lone `s` that is not followed by another lower case letter counts as a plural ending and opens no word. With that, `userIDs` still gives `USER_IDS`, and in `userIDsList` the `s` is followed by `L`, so `ID` stays whole there as well.

That exception has a price. In `HTMLAsText` the `As` looks just like a plural, so it stays attached and the result remains `HTMLAS_TEXT`, as it is now. The characters alone cannot tell the two readings apart, and I prefer leaving this rare form as it is to breaking `IDs` and `URLs`. A longer word starting with the same pair is not caught: in `XMLIssue` the `s` is followed by another lower case `s`, so the split happens and gives `XML_ISSUE`.

At the end of the text the look-ahead has to stop safely. A capital in the last position, as in `userID`, has no next character, so the check answers no before reading anything and the abbreviation stays in one piece. The plural check has the same bound for an `s` in the last position. Fully upper case input never meets a lower case letter, so `WORK LOG` still gives `WORK_LOG`.

The output does change for names that contain an abbreviation directly before a word, and that is the purpose. Any code that compares results with stored or hard-coded names of that shape still has to be checked. The Javadoc should state the rule and the plural exception, since neither is obvious from the signature. Tests should pin `parseHTMLDocument`, `HTMLParser` and `getAValue` for the new split, and `userID`, `userIDs`, `userIDsList` and `WORK LOG` for what must not move. I would add `HTMLAsText` too, so that the known limit is recorded on purpose.

@@ -7,10 +7,15 @@
   }
 
   private static final Pattern SPACING_CHARACTERS = Pattern.compile("[-_\\s]");
+  // lower case letter that may close an abbreviation without starting a new word, ie. IDs
+  private static final char ABBREVIATION_PLURAL_ENDING = 's';
 
   /**
    * Converts given camel case and/or whitespace separated string to snake case string.
    * This code assumes that camel case names start with lower case letter.
+   * Upper case abbreviations are kept together and separated from the word that follows them,
+   * ie. parseHTMLDocument is converted to PARSE_HTML_DOCUMENT. A plural ending stays with its
+   * abbreviation, ie. userIDs is converted to USER_IDS.
    * @param stringToChange string to change to snake case
    * @return converted string
    */
@@ -32,7 +37,10 @@
         // is not already an underscore. This would prevent duplicated DOUBLE UNDERSCORE symbol
         //and prevent wrongly parsing Upper case abbreviations
         // ie. WORK LOG would parse to WORK_LOG, not WORK_L_O_G
-        if (!isSpacingChar(lastChar) && !Character.isUpperCase(lastChar)) {
+        // An upper case character right after an abbreviation still gets an underscore if it starts
+        // the next word, ie. HTMLParser would parse to HTML_PARSER
+        if (!isSpacingChar(lastChar)
+            && (!Character.isUpperCase(lastChar) || startsWordAfterAbbreviation(stringToChange, i))) {
           snakeCaseBuilder.append('_');
         }
         snakeCaseBuilder.append(currentChar);
@@ -62,4 +70,33 @@
     // Matches a single dash, underscore or whitespace character.
     return SPACING_CHARACTERS.matcher(c + "").matches();
   }
+
+  /**
+   * Identifies if an upper case letter that follows another upper case letter starts a new word,
+   * ie. D in parseHTMLDocument.
+   * @param text string being converted
+   * @param index position of the upper case letter
+   * @return true if the letter starts the next word, false if it still belongs to the abbreviation
+   */
+  private static boolean startsWordAfterAbbreviation(String text, int index) {
+    int nextIndex = index + 1;
+    if (nextIndex >= text.length() || !Character.isLowerCase(text.charAt(nextIndex))) {
+      return false;
+    }
+    return !isPluralEnding(text, nextIndex);
+  }
+
+  /**
+   * Identifies if a lower case letter after an abbreviation is only its plural ending, ie. s in userIDs.
+   * @param text string being converted
+   * @param index position of the lower case letter
+   * @return true if the letter is a plural ending else false
+   */
+  private static boolean isPluralEnding(String text, int index) {
+    if (text.charAt(index) != ABBREVIATION_PLURAL_ENDING) {
+      return false;
+    }
+    int nextIndex = index + 1;
+    return nextIndex >= text.length() || !Character.isLowerCase(text.charAt(nextIndex));
+  }
 }
